The code that binds an offline-course row is hard to read. One method handles the text fields, the click registration and the whole schedule area. It even contains a complete second list adapter written inline, with its own method of the same name. The rule "show this text unless it is empty, otherwise something else" is also written out three times, naming each getter twice.

Please tidy this so that each concern can be read and changed separately and the empty-text rule exists once. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The row's convert method carries three separate jobs. It fills the plain text fields, it works out and fills the schedule area from item.getTerms(), and it registers the two clickable ids. The middle job ends in an anonymous BaseQuickAdapter subclass whose own convert sits inside the outer convert. A reader looking for how a course row is bound therefore meets two methods with the same name and nearly the same signature, one nested in the other, and has to track whether helper or holder is in play.

The second awkwardness is the empty-text rule. Teacher name, intro and the enrolled count each spell out the same conditional: test a getter with StringUtils.isEmpty, then either use a replacement or call the getter again. The first two fall back to an empty string, and the count falls back to String.valueOf(item.getStudy_number()). The count line also reads the other way round from what its comment says, since the fallback comes before the preferred value, and the suffix is glued on after a pair of parentheses.

For the text rule I want one small private static method, textOr, that takes the preferred text and the fallback and returns one of them. It still asks StringUtils.isEmpty, so whatever that helper counts as empty today stays the deciding test. The title is a different case: it appends an empty string, which turns a null title into the visible text "null". Passing it through textOr would change that output, so I leave it alone even though it sits right beside the others.

Take a course with teacher name "Li", a null intro, an empty all_study_number and a study_number of 35. At present the three lines yield "Li", "" and "35人已报名". With textOr the first call returns "Li", the second returns its fallback "", and the third returns "35" before the suffix is added, so all three texts are the same. If all_study_number is "120" instead, both forms give "120人已报名". The one difference is that String.valueOf(item.getStudy_number()) is now computed even when it is not needed. That is a plain getter read as far as its name and use suggest, so I accept it rather than bring in a supplier for one call.

For the schedule area I move everything from item.getTerms() onwards into a private bindTerms, which takes the same helper and item. The list of terms is used only there, so nothing else has to be passed in or handed back. convert then calls bindTerms and afterwards registers zhankai_bt_rel and zixun_bt, which keeps the present order of schedule first and click registration last. I doubt the order matters, but keeping it means I don't have to prove that.

The anonymous adapter becomes a private static nested class, TermAdapter, which hands the item_offline_paiqis layout and the terms to the superclass constructor just as the inline version does. I considered only moving the anonymous class along into bindTerms, but that would keep a convert inside another method and solve half the problem. A separate top-level file would be too much, because these rows are used for this one nested list. Being static also makes it plain that a term row needs nothing from the outer adapter; the inline body reads only holder and qi, so no state has to be carried over.

One point deserves care: a base adapter of this sort may look at the generic superclass at runtime to decide which view holder to create. TermAdapter extends BaseQuickAdapter with the same two type arguments, QiItemBean and BaseViewHolder, that the anonymous class gives it. Such a lookup should therefore find the same answer. I am inferring here about the base class, so opening an expanded row once on a device is a sensible check.

The term rows keep their rules. A term from "2024-03-01" to "2024-03-05" shows "2024-03-01 - 2024-03-05" under either arrangement. The divider is GONE when getAbsoluteAdapterPosition() is 0 and VISIBLE at any other position, so two terms get a single line between them. I also keep creating a fresh layout manager and adapter on each bind of an open row. Reusing them would be a different change, with recycling questions of its own, and the comment there explains why the present way is safe.

Neither constructor changes, so callers are unaffected: the recommendation provider passes its list with 1, the course list activity passes only its list, and both keep compiling as they are. The new method and class are private, so nothing outside can begin to depend on them. The comment at the top does need attention, since it describes convert as doing all the binding and nesting the second adapter itself. I reword it to say which part does what.

A test of this should pin down results rather than structure. For the texts, it should cover a filled and an empty teacher name and intro, and the count with and without all_study_number. For the schedule, an expanded row with two terms should show two date ranges and a divider only on the second, and a row bound with null terms should still bind without failing. Both clickable ids should still reach the child-click callback, whether or not the course has terms.

@@ -1,6 +1,7 @@
 /*
- * Binds each offline-course row in convert by filling text and toggling visibility, and for an
- * expanded row it nests a second adapter that lists the course's terms. The expanded state lives
+ * Binds each offline-course row: convert fills the text and registers the clicks, and bindTerms
+ * sets up the schedule area. For an expanded row, bindTerms also gives the nested list a new
+ * TermAdapter that lists the course's terms. The expanded state lives
  * in the item's flag, so toggling a row means changing that flag and binding the row again. Clicks
  * on the expand and consult views are only registered here; whoever listens for child clicks
  * handles them.
@@ -45,22 +46,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns text, or fallback when text is empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OfflineCourseListBean.ListBean item) {
         // Appending "" turns a null URL into the text "null" instead of passing null to the
         // loader.
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", (ImageView) helper.getView(R.id.image_view), 8);
         helper.setText(R.id.title_view, item.getTitle() + "");
-        helper.setText(R.id.tname_view, StringUtils.isEmpty(item.getTeacher_name()) ? "" : item.getTeacher_name());
-        helper.setText(R.id.miaoshu_view, StringUtils.isEmpty(item.getIntro()) ? "" : item.getIntro());
+        helper.setText(R.id.tname_view, textOr(item.getTeacher_name(), ""));
+        helper.setText(R.id.miaoshu_view, textOr(item.getIntro(), ""));
         // Prefers the all_study_number string and falls back to the integer study_number only when
         // that string is empty, e.g. "" and 35 give "35人已报名".
-        helper.setText(R.id.number_view, (StringUtils.isEmpty(item.getAll_study_number()) ? String.valueOf(item.getStudy_number()) : item.getAll_study_number()) + "人已报名");
+        helper.setText(R.id.number_view, textOr(item.getAll_study_number(), String.valueOf(item.getStudy_number())) + "人已报名");
         // Visibility depends only on type; the label comes from buy_status, where 1 shows 去学习 and
         // any other value shows 立即报名.
         helper.setGone(R.id.right_learn, type == 0);
         helper.setText(R.id.right_learn, item.getBuy_status() == 1 ? "去学习" : "立即报名");
 
+        bindTerms(helper, item);
+
+        // Both ids are registered for the adapter's child-click callback; the handler decides what
+        // expanding or consulting does.
+        helper.addOnClickListener(R.id.zhankai_bt_rel, R.id.zixun_bt);
+    }
+
+    /**
+     * Binds the schedule area of a row: whether it has terms, whether it is expanded, and the
+     * nested list of terms when it is.
+     */
+    private void bindTerms(@NonNull BaseViewHolder helper, OfflineCourseListBean.ListBean item) {
         List<OfflineCourseListBean.QiItemBean> terms = item.getTerms();
         // A null list and an empty list are treated the same; time_rel and none_tv receive
         // opposite values, so only one of them shows.
@@ -80,18 +100,24 @@
             // A new layout manager and adapter are made on every bind of an open row, so a
             // recycled view always shows the current item's terms.
             paiqi_rv.setLayoutManager(new LinearLayoutManager(mContext));
-            paiqi_rv.setAdapter(new BaseQuickAdapter<OfflineCourseListBean.QiItemBean, BaseViewHolder>(R.layout.item_offline_paiqis, terms) {
-                @Override
-                public void convert(@NonNull BaseViewHolder holder, OfflineCourseListBean.QiItemBean qi) {
-                    holder.setText(R.id.text_view, qi.getStart_date() + " - " + qi.getEnd_date());
-                    // The divider is hidden only for position 0, so lines appear between terms but
-                    // not above the first one.
-                    holder.getView(R.id.line).setVisibility(holder.getAbsoluteAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-                }
-            });
+            paiqi_rv.setAdapter(new TermAdapter(terms));
         }
-        // Both ids are registered for the adapter's child-click callback; the handler decides what
-        // expanding or consulting does.
-        helper.addOnClickListener(R.id.zhankai_bt_rel, R.id.zixun_bt);
+    }
+
+    /**
+     * Lists the terms of one expanded course, one date range per row.
+     */
+    private static class TermAdapter extends BaseQuickAdapter<OfflineCourseListBean.QiItemBean, BaseViewHolder> {
+        TermAdapter(List<OfflineCourseListBean.QiItemBean> terms) {
+            super(R.layout.item_offline_paiqis, terms);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, OfflineCourseListBean.QiItemBean qi) {
+            holder.setText(R.id.text_view, qi.getStart_date() + " - " + qi.getEnd_date());
+            // The divider is hidden only for position 0, so lines appear between terms but not
+            // above the first one.
+            holder.getView(R.id.line).setVisibility(holder.getAbsoluteAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
